The welfare centre tests leave several paths that the centre depends on unchecked. Opening the panel directly on the pack side (the false flag) is never exercised. Nothing shows that a claimed free pack still reads as claimed, with the same code, after the panel is closed and reopened. The counts are only checked for the first player who logs in. Only the first campaign's jump is checked, so every row could open the same page unnoticed. Cover these paths without loosening any existing check.

The test class drives the welfare centre against the stub server. The first test opens the centre with `showFeatureView`, waits for the counts and checks that the first count request carries `APP_KEY` and the player's uuid. It then walks the pack list through copy, free claim and paid exchange, and ends on a paid voucher's card. The voucher test opens `WelfarePanel.getInstance().show(a, true)` directly. The campaign test opens `WelfareCampaignView`, clicks the first row and checks the intent to the host's entry activity. Together they form a good happy-path tour, but each path is entered only one way.

The first gap is the flag on `WelfarePanel.show`. The voucher test's own comment says that `true` leads to the voucher list. Nothing opens the panel with `false`, so a panel that ignored the flag, or that only built the pack list when reached through the centre's `packTv` tab, would pass every test. The pack list is only ever reached by tapping a tab. A direct open has to show the same pack title "礼包", the same three available rows with conditions "免费 ¥6 200积分", and the same received starter that copies "STARTER2024".

The second gap is persistence across reopening. In the first test the free pack is claimed and later still reads "已领取". That happens inside the same panel, though, after the exchange view hands control back to the list. The test never closes the panel and opens it fresh. A fresh open is the case where the panel must rebuild its rows from the server's answer rather than from state it kept in memory. I want a case that claims the free pack, records its 10-character code, closes everything with `closeShownViews()`, opens the panel again, and then checks that row 0 still reads "已领取", shows the same code and copies that code. The first test already shows that a claimed free pack stays in the available list: after the exchange, available holds 2 rows and row 0 is the claimed one. So after a free claim alone, the available section should still hold 3 rows.

The third gap concerns the counts. `COUNTS` is only inspected through `server.requests(COUNTS).get(0)`, meaning the first call and the first player. If the centre fetched the counts once and cached them, or kept sending the first uuid after a second login, nothing would catch it. The existing reopen test waits for `getPackCount() == 4` on its second pass, but that condition is already true from the first pass, so it proves no second fetch. The new case logs in as one player, opens the centre and checks that the latest count call carries that uuid. It then closes the views and records how many count calls exist. It logs in as a second player, opens the centre again, and waits until the count of recorded calls grows. The latest call must then carry `APP_KEY` and the second uuid, and the pack tab must still open its list for that player.

An example makes the difference concrete. Suppose the centre cached its first fetch. Under the present tests nothing fails, because `get(0)` is the first player's call and the pack count is still 4. Under the new case the wait on `server.requests(COUNTS).size() > before` never passes, so the test times out. If the centre refetched with the old uuid, the wait passes, but the latest call reads "wf-first" instead of "wf-second", and the equality on `APP_KEY + " wf-second"` fails.

The fourth gap is in the campaigns. The test reads the second row's text "Guild war" and waits for its banner, but it clicks only the first row. If the click listener always sent the first campaign's page, the only check would still pass. The campaign view closes itself after a jump, which the existing `assertNull(view(a, "activityLayout"))` pins. A second click therefore has to open the view again first. The new case clicks row 0 and records its `extra`. It reopens the view and checks that the list holds two rows, which matches `getActivityCount()` being 2 in the first test. It then clicks row 1 and expects the host entry activity again, with type "1" and an `extra` different from the first one. I deliberately do not assert the second page's exact address. The file does not state it, and what matters is that each row carries its own page. `assertNotEquals` from JUnit expresses that directly, so it needs a static import.

For each of these I considered folding the checks into the existing tests instead of adding methods. The first test is already long and depends on a particular sequence: claim, then exchange, then voucher. Closing and reopening the panel in the middle of it would change what the later rows look like and blur which step failed. The players are also separate per test ("wf-pack", "wf-voucher", "wf-screens"), which suggests the stub server keeps claim state per uuid. A new player per case keeps the new state changes from leaking into the old assertions. So I use fresh uuids: "wf-reopen", "wf-first" and "wf-second".

Two small helpers keep the new cases readable. `rows(section)` returns a section's child count minus its header, the same arithmetic the first test does inline with `getChildCount() - 1`. I switch that one inline use to the helper and correct its comment, because the comment describes that arithmetic. `last(path)` returns the parameters of the latest recorded call. The voucher test already builds that by hand for `bindVoucher` from `server.requests` and `size() - 1`, so it can use the helper too. The assertion stays the same: "C300 wf-voucher". The first test also gains a check that the available section holds 3 rows before anything is claimed. That sharpens the later "2 rows" check, which alone does not show the list shrank by exactly one.

Several edge cases matter. The new pack case waits on both `receivedLayout` and the title, as the existing tests do, so a half-built panel cannot satisfy it. After `closeShownViews()` it asserts that `receivedLayout` is gone. That way the reopen wait cannot pass on the old window. The lambdas capture `daily` and `before`, which are never reassigned, so they stay effectively final. In the counts case, `before` is taken before the second login. If logging in itself triggers a count fetch, that fetch would also carry the second uuid, so the assertion still holds.

Another example helps. Under the present code, the first test's final available check reads child count 3, minus 1, giving 2. With the helper, `rows("availableLayout")` gives the same 2. The new earlier check reads 4 children minus 1, giving 3, before the daily pack is claimed. In the reopen case, a panel that kept no server state would show the daily row with its unclaimed button text instead of "已领取", and the test would stop there.

The file header describes what the class drives and what the helpers do. It needs to mention the direct pack open, the claim that survives reopening, the per-player counts, the per-row campaign pages, the row count helper and the latest-call helper. Otherwise it would describe only part of the class.

Nothing else changes. `setUp`, the existing waits and every existing assertion stay as they are. The only exceptions are the two replacements by helpers, which compute the same values. The file now needs `List` only inside `last`, so the import still has a use.

A failure in the new cases should point at one thing. A failed pack reopen points at panel rebuilding, a failed count check at fetch caching or uuid handling, and a failed campaign check at the row click wiring. That is why each lives in its own method, named after the behaviour it pins.

@@ -2,13 +2,17 @@
  * Drives the welfare centre against the stub server's packs, vouchers and campaigns. The centre
  * must fetch the counts, and the pack list must copy, claim and exchange. The voucher list must
  * claim, exchange and show locked entries. A campaign click must jump to the host's entry
- * activity, and the centre must reopen on a fresh activity. setUp installs the host package,
+ * activity, each campaign to its own page, and the centre must reopen on a fresh activity. The
+ * pack list must also open straight as the panel and keep a claim when opened again, and the
+ * counts must be fetched again for a newly logged-in player. setUp installs the host package,
  * starts the SDK and resumes an activity. The helpers find rows by section, skipping the header
- * child, find views by resource name and read the clipboard that the copy buttons fill.
+ * child, count a section's rows, find views by resource name, read the latest recorded call to a
+ * path and read the clipboard that the copy buttons fill.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,17 @@
     private String clip() {
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
+    }
+
+    /** Rows of a list section of the shown panel, not counting its header child. */
+    private int rows(String section) {
+        return ((ViewGroup) view(a, section)).getChildCount() - 1;
+    }
+
+    /** Parameters of the latest recorded call to path; server.requests lists them oldest first. */
+    private Map<String, String> last(String path) {
+        List<Map<String, String>> calls = server.requests(path);
+        return calls.get(calls.size() - 1);
     }
 
     /** The game opens the centre; the counts are fetched for the player, so the tabs open lists. */
@@ -107,6 +122,8 @@
                 + text(row("availableLayout", 1), "packConditionTv") + " "
                 + text(row("availableLayout", 2), "packConditionTv"));
 
+        assertEquals(3, rows("availableLayout"));
+
         View daily = row("availableLayout", 0);
         tap(child(daily, "packGetBtn"));
         // The code text reaching 10 characters marks the claim as answered; the button must then
@@ -132,9 +149,9 @@
         assertEquals("Deluxe pack", text(deluxe, "packNameTv"));
         assertEquals(10, text(deluxe, "codeTv").length());
         assertEquals("Points pack", text(row("availableLayout", 1), "packNameTv"));
-        // The child count minus the header is 2, so the exchanged pack has left the available list
+        // The available section now holds 2 rows, so the exchanged pack has left the available list
         // and Points pack has moved up to row 1.
-        assertEquals(2, ((ViewGroup) view(a, "availableLayout")).getChildCount() - 1);
+        assertEquals(2, rows("availableLayout"));
         assertEquals("已领取", text(row("availableLayout", 0), "packGetBtn")); // the free one claimed above
 
         // then a paid voucher in the same exchange view shows the voucher's card
@@ -147,6 +164,43 @@
         assertEquals(View.VISIBLE, view(a, "voucherLayout").getVisibility());
         assertEquals(View.GONE, view(a, "packLayout").getVisibility());
         assertEquals("兑换", text(a, "exchangeBtn"));
+    }
+
+    /**
+     * Opened straight as the panel with false, the pack list is shown; a free pack claimed there
+     * must still read as claimed, with the same code, when the panel is opened again.
+     */
+    @Test
+    public void packPanelOpenedDirectlyKeepsAClaimAcrossReopening() {
+        login("wf-reopen");
+        // false is the pack side of the flag that opens the voucher list in the voucher test.
+        WelfarePanel.getInstance().show(a, false);
+        waitUntil(() -> view(a, "receivedLayout") != null && "礼包".equals(text(a, "titleTv")));
+        assertEquals(3, rows("availableLayout"));
+        assertEquals("免费 ¥6 200积分", text(row("availableLayout", 0), "packConditionTv") + " "
+                + text(row("availableLayout", 1), "packConditionTv") + " "
+                + text(row("availableLayout", 2), "packConditionTv"));
+        child(row("receivedLayout", 0), "copyBtn").performClick();
+        assertEquals("STARTER2024", clip());
+
+        View daily = row("availableLayout", 0);
+        tap(child(daily, "packGetBtn"));
+        waitUntil(() -> text(daily, "codeTv").length() == 10);
+        String code = text(daily, "codeTv");
+
+        // The panel is closed before it is opened again, so the next wait can only pass on the
+        // rebuilt list and not on the old window.
+        closeShownViews();
+        assertNull(view(a, "receivedLayout"));
+        WelfarePanel.getInstance().show(a, false);
+        waitUntil(() -> view(a, "receivedLayout") != null && "礼包".equals(text(a, "titleTv")));
+        View again = row("availableLayout", 0);
+        assertEquals("已领取", text(again, "packGetBtn"));
+        assertEquals(code, text(again, "codeTv"));
+        child(again, "copyBtn").performClick();
+        assertEquals(code, clip());
+        // A claimed free pack stays in the available list, so all three rows are still there.
+        assertEquals(3, rows("availableLayout"));
     }
 
     /** Opened again from a new screen after the first has finished, the centre shows all there. */
@@ -172,6 +226,34 @@
         }
     }
 
+    /** Reopened after another player logs in, the centre must fetch the counts for that player. */
+    @Test
+    public void centreFetchesCountsAgainForANewlyLoggedInPlayer() {
+        login("wf-first");
+        PayFeatureView.getInstance().showFeatureView(a);
+        waitUntil(() -> ExchangeStats.getInstance().getPackCount() == 4);
+        assertEquals(APP_KEY + " wf-first", last(COUNTS).get("appKey") + " " + last(COUNTS).get("uuid"));
+        closeShownViews();
+
+        // The calls made so far are counted first, so the first player's fetch cannot satisfy the
+        // wait for the second one.
+        int before = server.requests(COUNTS).size();
+        login("wf-second");
+        PayFeatureView.getInstance().showFeatureView(a);
+        waitUntil(() -> server.requests(COUNTS).size() > before);
+        assertEquals(APP_KEY + " wf-second", last(COUNTS).get("appKey") + " " + last(COUNTS).get("uuid"));
+        waitUntil(() -> ExchangeStats.getInstance().getPackCount() == 4);
+        assertEquals(4, ExchangeStats.getInstance().getVoucherCount());
+        assertEquals(2, ExchangeStats.getInstance().getActivityCount());
+
+        // The pack tab still opens its list for the second player.
+        tap(view(a, "packTv"));
+        waitUntil(() -> view(a, "receivedLayout") != null && "礼包".equals(text(a, "titleTv")));
+        assertEquals(3, rows("availableLayout"));
+        child(row("receivedLayout", 0), "copyBtn").performClick();
+        assertEquals("STARTER2024", clip());
+    }
+
     @Test
     public void voucherListClaimsFreeExchangesPaidAndShowsLocked() {
         login("wf-voucher");
@@ -203,8 +285,7 @@
         assertEquals("1 yuan, no threshold", text(row("receivedLayout", 0), "voucherNameTv"));
         // The last bindVoucher call is the one the exchange made, so its prop id and uuid tie the
         // exchange to voucher C300 and the logged-in player.
-        List<Map<String, String>> binds = server.requests("apiserv/api/intermodal/gift/bindVoucher");
-        Map<String, String> bind = binds.get(binds.size() - 1);
+        Map<String, String> bind = last("apiserv/api/intermodal/gift/bindVoucher");
         assertEquals("C300 wf-voucher", bind.get("propId") + " " + bind.get("uuid"));
     }
 
@@ -232,4 +313,32 @@
         // After the jump the campaign view must be closed.
         assertNull(view(a, "activityLayout"));
     }
+
+    /** Each campaign row carries its own page, so the second row must not jump to the first's. */
+    @Test
+    public void eachCampaignJumpsToItsOwnPage() {
+        WelfareCampaignView.getInstance().show(a);
+        waitUntil(() -> view(a, "activityLayout") != null);
+        ((ViewGroup) view(a, "activityLayout")).getChildAt(0).performClick();
+        String first = Uri.parse(shadowOf(a).getNextStartedActivity().getStringExtra("_metaMsg_content"))
+                .getQueryParameter("extra");
+        assertNull(view(a, "activityLayout"));
+
+        // The view closed with the first jump, so it is opened again for the second row.
+        WelfareCampaignView.getInstance().show(a);
+        waitUntil(() -> view(a, "activityLayout") != null);
+        ViewGroup list = (ViewGroup) view(a, "activityLayout");
+        // The list has no header child: its two rows match the activity count of 2.
+        assertEquals(2, list.getChildCount());
+        View guild = list.getChildAt(1);
+        assertEquals("Guild war", text(guild, "contentTv"));
+        guild.performClick();
+
+        Intent jump = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.meta.box.sdk.entry.MetaEntryActivity", jump.getComponent().getClassName());
+        Uri content = Uri.parse(jump.getStringExtra("_metaMsg_content"));
+        assertEquals("1", content.getQueryParameter("type"));
+        assertNotEquals(first, content.getQueryParameter("extra"));
+        assertNull(view(a, "activityLayout"));
+    }
 }
